The screening details binding accepts two extra text views in its constructor but throws them away, so code holding only the binding can never reach them. It has to find them again by other means or keep its own references. The seven rows and three labels also exist only as separate fields, so anything that treats them alike, such as clearing, hiding or filling them in order, has to name each one. The binding should keep every view it is given, and offer the rows, labels and plain texts as fixed, ordered, read-only groups alongside the existing fields.

The constructor takes eighteen arguments. The body assigns sixteen of them to final fields. The two it skips are extraTextOne and extraTextTwo: they sit between rowSeven and textTwo in the parameter list, and after rowSeven the body goes straight to textTwo and rating. The header comment says the constructor only copies references into final fields, but for these two it copies nothing. Whoever builds the binding, which is probably ScreeningDetailsView, has to pass them, and after that they cannot be reached through the binding at all.

The second weakness is in how the file is used. It exists so callers can set labels, rows, texts and rating without lookups. In practice the rows are seven fields of the same type, rowOne through rowSeven, and the labels are three more, labelOne through labelThree. Any code that resets or hides all rows before filling some of them has to list every field by hand, and a missed row means stale content left on screen. Putting the rows in a collection, in a fixed order, lets that code loop over them and makes the order an explicit part of the binding.

For the dropped views, I add two public final TextView fields named exactly like the parameters, extraTextOne and extraTextTwo, and assign them in the constructor. I place them right after rowSeven, matching where they sit in the parameter list. The existing field names stay as they are. The Kotlin caller passes arguments positionally into an unchanged signature, so it still compiles and still gets the same objects in the same fields.

For the groups, I add three public final fields: rows as List<HorizontalLabelTextView>, labels as List<VerticalLabelTextView>, and texts as List<TextView>. Each is built once in the constructor with Collections.unmodifiableList over Arrays.asList. That means new imports for java.util.Arrays, Collections and List. Because the lists hold the same references as the individual fields, rows.get(4) and rowFive are the same object.

There are other options. I could add methods that build a fresh array on each call, but that allocates on every access, and the rest of the file is plain final fields, so a final list fits better. A plain array field would let any caller overwrite entries and break the promise that the binding holds fixed references. Wrapping with unmodifiableList means add, set or remove throws UnsupportedOperationException, which matches the final fields next to it.

Order needs to be stated, because it becomes part of the contract. rows is in name order, rowOne to rowSeven, and labels is labelOne, labelTwo, labelThree. These are not the field declaration order, which is scrambled. texts follows the constructor order: textOne, extraTextOne, extraTextTwo, textTwo. That is the one grouping where parameter position and naming give a natural sequence with four elements. I write these orders into the field comments. I also revise the constructor comment, since it warns about positional mix-ups and should now say that the two extra texts are kept. The header comment's claim about simply copying references needs the same correction: the constructor now also builds the three lists from those references.

As an example, take a construction where the fifteenth and sixteenth arguments are views E1 and E2. Today, after construction, no field or method of the binding returns E1 or E2. After the change, binding.extraTextOne is E1, binding.extraTextTwo is E2, and binding.texts is a list of four where get(1) is E1 and get(2) is E2. A second example: if the ninth argument is view R5, then rowFive is R5 today and stays so, and rows.get(4) is R5 as well.

Edge cases are few. Arrays.asList accepts null elements, so if a caller ever passes null for an optional view, the lists hold null in that slot instead of failing during construction. That matches the individual fields, which also store whatever is passed. The lists are built after all the field assignments, from the parameters themselves, so nothing reads a field before it is set. getRoot and the root field do not change. rating is not part of any group because it stands alone. container and frame are not included either, since they are structural parents rather than content.

A test should build the binding with distinct mock views and check several things. extraTextOne and extraTextTwo should be the fifteenth and sixteenth arguments. rows should have size seven and contain rowOne through rowSeven in order, each identical to the matching field. labels should have size three in label order, and texts should have size four in the order textOne, extraTextOne, extraTextTwo, textTwo. Calling add or set on any of the three lists should throw UnsupportedOperationException. A second case should swap two row arguments and confirm the list order follows the fields rather than some fixed view identity.

@@ -1,7 +1,8 @@
 /*
  * Keeps direct references to the child views of a layout whose root is itself a
  * ScreeningDetailsView, so callers can set its labels, rows, texts and rating without lookups. The
- * constructor only copies references into final fields, and getRoot returns the stored root.
+ * constructor copies every reference it is given into final fields and also groups the rows,
+ * labels and plain texts into unmodifiable ordered lists; getRoot returns the stored root.
  */
 package ui.binding;
 
@@ -9,6 +10,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -41,11 +46,31 @@
    public final TextView textOne;
    public final TextView textTwo;
    public final LinearLayout container;
+   /**
+    * Secondary texts that the constructor takes between rowSeven and textTwo.
+    */
+   public final TextView extraTextOne;
+   public final TextView extraTextTwo;
+   /**
+    * The seven rows in name order, rowOne through rowSeven. Unmodifiable; the entries are the same
+    * references as the individual fields.
+    */
+   public final List<HorizontalLabelTextView> rows;
+   /**
+    * The three vertical labels in name order, labelOne through labelThree. Unmodifiable.
+    */
+   public final List<VerticalLabelTextView> labels;
+   /**
+    * All four plain texts in constructor order: textOne, extraTextOne, extraTextTwo, textTwo.
+    * Unmodifiable.
+    */
+   public final List<TextView> texts;
 
    /**
     * Arguments are positional and many share a type, so swapping two rows or labels still compiles
     * but binds the wrong view; textOne sits between rowFive and rowSix, and textTwo is second from
-    * last.
+    * last. extraTextOne and extraTextTwo follow rowSeven and are kept in fields of the same names
+    * as well as in texts.
     */
    public ScreeningDetailsBinding(ScreeningDetailsView root, LinearLayout container, FrameLayout frame,
            VerticalLabelTextView labelOne, HorizontalLabelTextView rowOne,
@@ -69,8 +94,15 @@
       this.labelTwo = labelTwo;
       this.labelThree = labelThree;
       this.rowSeven = rowSeven;
+      this.extraTextOne = extraTextOne;
+      this.extraTextTwo = extraTextTwo;
       this.textTwo = textTwo;
       this.rating = rating;
+      this.rows = Collections.unmodifiableList(Arrays.asList(rowOne, rowTwo, rowThree, rowFour,
+              rowFive, rowSix, rowSeven));
+      this.labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree));
+      this.texts = Collections.unmodifiableList(Arrays.asList(textOne, extraTextOne, extraTextTwo,
+              textTwo));
    }
 
    @Override
